Parsing of the data-remaining reply (41010) is fragile about how the reply is laid out. Text is tied to whichever tag opened last, even after that tag has closed. So line breaks or indentation between elements, or padding around a value, can be read as a field's value and end the whole parse as a failure. Quantities also accept values like "NaN" or "Infinity", which are not quantities at all. Each field should be read only from its own element, with surrounding whitespace ignored. A quantity that is not a finite number should count as malformed.

The reply is read with an XmlPullParser driven by `next()`. The loop keeps one piece of state, `strTagName`, which is set on every START_TAG and never reset. When a TEXT event arrives, its raw `getText()` is compared against the field names through that variable. The file's header comment describes this as pairing text with "the most recent start tag", and that is literally what happens. Once `</RESULT_CODE>` has been seen, `strTagName` still says RESULT_CODE until the next start tag opens.

With `next()`, whitespace between elements is reported as TEXT. A reply laid out on several lines therefore produces a TEXT event such as "\n    " right after `</RESULT_CODE>`, and it is attributed to RESULT_CODE. The only guard is `TextUtil.isEmpty(oXmlPullParser.getText())`. Whether that helper treats a whitespace-only string as empty still has to be checked; it is probably a null-or-length test. If it is, `Integer.parseInt("\n    ")` throws, the generic `catch (Exception e)` sets 10003, and a perfectly good reply is reported as broken. The same thing happens after a quantity element. `Float.parseFloat` trims, but a blank string is still not a number.

Even when the layout is tight, padding inside an element hurts. `<RESULT_CODE> 0 </RESULT_CODE>` fails today, because `Integer.parseInt` does not trim, and ends with 10003. `<COMMAND> SC_TFS_DATA_INQUIRY</COMMAND>` fails the `equals(command)` test and returns early with 10000. UNLIMIT_TYPE goes through `isOneFlag` untrimmed, so it is probably misread when padded as well.

The quantities have a different weakness. The existing comment notes that `Float.parseFloat` accepts decimals. It also accepts "NaN" and "Infinity", and it turns an out-of-range value such as "1e39" into Infinity. All of these are silently stored through `setRemainingDataByKilobyte` or `setTotalDataByKilobyte`. The caller then holds a DataUsage whose remaining amount is not a number, which is worse than an explicit error code.

What I want is simple. Text counts for a field only while that field's element is open. Values are trimmed before any comparison or conversion. A quantity must be a finite number or be treated as malformed. The error reporting stays the same: a conversion failure still throws inside the try and still lands on 10003, a wrong command still sets 10000 and returns immediately, and the parser and IO failures keep 10001 and 10002.

For scoping I add an END_TAG branch that resets `strTagName` to the empty string. The protocol elements here are flat leaf values, so knowing the innermost open tag is enough. A full tag stack would only matter if a parent element carried its own text after a child, and none of the fields read here are parents. I also considered `nextText()`. It reads a leaf's text and consumes its end tag, but it throws when it meets a nested element, and it would change how the loop advances. That puts more behaviour at risk than a one-line reset. `XmlPullParser.isWhitespace()` could skip the blank events, but it does nothing for padding inside a value, so trimming covers both cases at once.

Trimming goes into a small private helper, `getTrimmedText`, which also turns a null text into "". The TEXT branch then works on one local `strText` instead of calling `getText()` repeatedly. An empty trimmed value still goes through `TextUtil.isEmpty` with the same log line as before. Non-blank text that arrives while no field is open is skipped with its own log line, so stray content between elements can no longer overwrite a field.

The finite check lives in `parseQuantity(tagName, text)`. It calls `Float.parseFloat` as before and then rejects NaN and infinite results with a NumberFormatException that names the tag. Because that exception is caught by the existing generic handler, the result code for a bad quantity stays 10003. The stack trace that handler prints now also says which field was at fault. I deliberately leave negative numbers alone. The server may use a negative value as a marker, and nothing in this class says otherwise, so rejecting them would be guessing at the protocol.

Here are two worked inputs. First, a reply where COMMAND, RESULT_CODE 0, UNLIMIT_TYPE, DATA_REMAIN_QTY 1536.5 and DATA_TOTAL_QTY 2048 each sit on their own indented line. Today, assuming `TextUtil.isEmpty` does not trim, the whitespace after `</COMMAND>` is compared to the command text, fails `equals`, and the method returns 10000 with the response command set to a line break and indentation. Under the new lines, each end tag clears the field, the blank texts trim to "" and are skipped, and the result is code 0, remaining 1536.5 and total 2048.

Second, a compact reply with `<RESULT_CODE> 0 </RESULT_CODE>` and `<DATA_REMAIN_QTY>NaN</DATA_REMAIN_QTY>`. Today the first value throws and gives 10003 before the quantity is ever reached. If the result code were compact, the quantity would be stored as NaN and the reply treated as fine. Under the new lines the result code reads as 0 and the NaN quantity throws, so the returned object carries 10003.

A caller will notice two things. Replies that used to fail only because of whitespace now succeed. `setResponseCommand` receives the trimmed command rather than the raw text. Text before the first start tag was never matched to a field before, and it is still ignored. Everything the single construction site in InterfaceManager passes and receives stays the same type: it still gets a DataUsage back, never an exception.

The header comment describes how text is paired with tags, so it needs updating, and the `makeInterfaceData2` Javadoc, which says nothing about it yet, should describe it too. The comment on DATA_REMAIN_QTY says what `Float.parseFloat` accepts, and it now has to mention that non-finite values are refused. The comment saying the quantities are still read when the plan is unlimited stays true and stays as it is.

A test should feed an indented multi-line reply and expect code 0 with the exact quantities. Padded COMMAND, RESULT_CODE and UNLIMIT_TYPE values should be accepted. "NaN", "Infinity" and "1e39" in either quantity should each yield 10003. Non-blank text placed between two elements must not overwrite the preceding field. A genuinely different command must still return 10000 before any later field is read, and an unparsable document must still return 10001.

@@ -1,9 +1,10 @@
 /*
  * Identifies the 41010 request and converts its XML reply into a DataUsage holding an unlimited
  * flag and remaining and total quantities. The constructor sets the request id and the expected
- * command text. makeInterfaceData2 walks the reply event by event and pairs each non-empty text
- * node with the most recent start tag. Errors end as result codes 10000 to 10003 on the returned
- * object rather than as exceptions.
+ * command text. makeInterfaceData2 walks the reply event by event and pairs each text node that
+ * is not blank with the element that directly encloses it; text that follows an end tag belongs to
+ * no field and is skipped. Values are trimmed before use, and a quantity must be a finite number.
+ * Errors end as result codes 10000 to 10003 on the returned object rather than as exceptions.
  */
 package com.skt.tgiftcore.protocol.check;
 
@@ -41,6 +42,8 @@
 
     /**
      * 필요한 타겟 class로 만들어서 되돌리는 함수. <BR>
+     * 각 값은 자신을 감싸는 태그 안에서만 읽고, 앞뒤 공백은 제거한다. <BR>
+     * 잔량/총량이 유한한 숫자가 아니면 10003 으로 끝난다. <BR>
      *
      * @param data - 응답 데이터
      * @return TargetCommand
@@ -58,6 +61,8 @@
 
         XmlPullParser oXmlPullParser = Xml.newPullParser();
 
+        // Name of the element that is currently open; cleared on END_TAG so that whitespace or
+        // stray text between elements is never read as the previous field's value.
         String strTagName = "";
 
         try {
@@ -73,32 +78,43 @@
                     // Tag names are kept as written, and the checks below use equalsIgnoreCase, so
                     // RESULT_CODE and result_code both match.
                     strTagName = oXmlPullParser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Text after an end tag (indentation, line breaks) belongs to no field.
+                    strTagName = "";
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (TextUtil.isEmpty(oXmlPullParser.getText())) {
+                    String strText = this.getTrimmedText(oXmlPullParser);
+
+                    if (TextUtil.isEmpty(strText)) {
                         LOG.info("-- continue ( oXmlPullParser.getText() is null, strTagName = %s )", strTagName);
                         continue;
                     }
 
+                    if (strTagName.length() == 0) {
+                        LOG.info("-- continue ( text outside of a field is ignored )");
+                        continue;
+                    }
+
                     if (strTagName.equalsIgnoreCase("COMMAND")) {
-                        tData.setResponseCommand(oXmlPullParser.getText());
+                        tData.setResponseCommand(strText);
                         // 결과 커멘드를 확인한다.
-                        if (!oXmlPullParser.getText().equals(command)) {
+                        if (!strText.equals(command)) {
                             tData.setResultCode(10000);
                             LOG.info("-- return( Response command is diffirent to Request command.)");
                             return tData;
                         }
                     } else if (strTagName.equalsIgnoreCase("RESULT_CODE")) {
-                        tData.setResultCode(Integer.parseInt(oXmlPullParser.getText()));
+                        tData.setResultCode(Integer.parseInt(strText));
                     } else if (strTagName.equalsIgnoreCase("UNLIMIT_TYPE")) {
                         // isOneFlag interprets the UNLIMIT_TYPE text, and the remaining and total
                         // quantities are still read when the plan is unlimited.
-                        tData.setUnlimitedData(this.isOneFlag(oXmlPullParser.getText()));
+                        tData.setUnlimitedData(this.isOneFlag(strText));
                     } else if (strTagName.equalsIgnoreCase("DATA_REMAIN_QTY")) {
-                        // Float.parseFloat accepts decimals, so "1536.5" is stored as 1536.5; a
-                        // non-numeric value throws and ends parsing with 10003.
-                        tData.setRemainingDataByKilobyte(Float.parseFloat(oXmlPullParser.getText()));
+                        // parseQuantity accepts decimals, so "1536.5" is stored as 1536.5; a
+                        // non-numeric or non-finite value ("NaN", "Infinity") throws and ends
+                        // parsing with 10003.
+                        tData.setRemainingDataByKilobyte(this.parseQuantity(strTagName, strText));
                     } else if (strTagName.equalsIgnoreCase("DATA_TOTAL_QTY")) {
-                        tData.setTotalDataByKilobyte(Float.parseFloat(oXmlPullParser.getText()));
+                        tData.setTotalDataByKilobyte(this.parseQuantity(strTagName, strText));
                     }
                 }
             } //while
@@ -116,4 +132,35 @@
         return tData;
     } //makeInterfaceData2
 
+    /**
+     * 현재 TEXT 이벤트의 값을 앞뒤 공백을 제거해서 돌려준다.
+     *
+     * @param parser - TEXT 이벤트에 위치한 파서
+     * @return 공백을 제거한 텍스트, 텍스트가 없으면 빈 문자열
+     */
+    private String getTrimmedText(XmlPullParser parser) {
+        String strText = parser.getText();
+        if (strText == null) {
+            return "";
+        }
+        return strText.trim();
+    } //getTrimmedText
+
+    /**
+     * 잔량/총량 값을 킬로바이트 단위 숫자로 변환한다. <BR>
+     * Float.parseFloat 가 받아들이는 "NaN", "Infinity" 는 수량이 아니므로 거부한다.
+     *
+     * @param tagName - 값을 담고 있던 태그 이름
+     * @param text - 공백이 제거된 값
+     * @return 유한한 수량
+     * @throws NumberFormatException 숫자가 아니거나 유한하지 않은 경우
+     */
+    private float parseQuantity(String tagName, String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(tagName + " is not a finite quantity: " + text);
+        }
+        return value;
+    } //parseQuantity
+
 } //DataCheck
